The per-question helpers in this end-to-end test repeat work on every screen. A single science playthrough scans the whole question table once per step only to recover an index the window search already had. Each right answer then reads the question view and searches the window a second time. The full-game test reads the question text twice for each of its 25 screens. These loops are the slowest part of the suite. Each screen should be read and located once, and no check should be weakened; the full-game check should become a little stricter.

Every playthrough in this class runs the same chain per question: find which question is shown, tap a button, follow to the result screen, tap cont, and follow again. The activity builds are unavoidable, because following each Intent is the point of the test. The lookups around them are not. They repeat on every step of the two longest loops, the five-step science run and the 25-screen full-game run.

Today shown() reads the text of R.id.hq and walks indices History.level up to History.level + History.numq. It re-reads both static fields on each iteration and returns the matching Questions, discarding the index it just found. The science test then calls Arrays.asList(CreateQuestions.q).indexOf(shown) to get that index back. That is a linear scan from the start of the table on every step. Next, passQuestion calls answer(screen, true), which calls shown(screen) again: one more read of the view and one more window search for a screen that was already resolved. passQuestion also calls result.findViewById(R.id.cont) twice, once to assert and once to tap.

Take step 0 of the science run, where History.level is 25 and numq is 5. Suppose the shown question sits at index 27. The current lines do a window scan of three comparisons, then indexOf with 28 equals calls, then a second read of hq and another three-comparison scan inside answer. On step 4 the window is 45..49, and indexOf alone walks about 46 to 50 entries. With the new lines, each step reads hq once, compares at most five entries, and hands that same entry to the tap.

The fix is to let the window search return the index itself. I introduce shownIndex(History), which reads the view once, hoists level + numq into a local bound, and returns i. shown() becomes a one-line lookup of CreateQuestions.q at that index, so the geography test and every other caller of shown() get exactly what they got before. The science loop takes the index from shownIndex and the entry from the table, which removes indexOf.

To stop the second search, answer and passQuestion each gain a form that takes the already-found Questions. The existing forms without a Questions argument stay and simply find the question and delegate. The wrong-answer test, the back-key test and playCategory keep calling them unchanged. In passQuestion the cont view is looked up once into a local, asserted non-null and then clicked, which needs an import of android.view.View. The comment above it now mentions the single lookup, and the shown() comment now says the index is returned.

I considered caching the resolved activity class inside follow(). That would target the package manager call instead. But resolving through the manifest on every Intent is part of what the test checks, and a cache could hide a routing change between screens. I also considered collecting all four button texts once and reusing them in answer(). answer stops at the first fitting button, though, so reading all four up front would be more work for every caller except the science loop. It would save nothing overall.

In the full-game loop the current check compares q[i].question with the text of hq, and then passQuestion reads hq again and searches the window. I replace the comparison with assertEquals(i, shownIndex(...)) and pass q[i] straight to passQuestion. This is at least as strict as before. shownIndex returns i only when i lies in [level, level + numq) and q[i].question equals the displayed text. The text equality is still checked. In the full game numq is 1, so the window is the single index level, and returning i also pins History.level to i, which the old assertion did not check. For example, at i = 10 the old lines read hq twice, compared one string for the assertion and one for the window. The new lines read hq once, compare one string, and also confirm the level is 10.

If the displayed question is wrong, the failure message changes. Instead of an expected/actual pair of texts, the test reports "question outside the window:" followed by the displayed text. It still fails at the same step, and that message already names the offending question, so no check is loosened.

There are a few edge cases. Hoisting the bound is safe because nothing in the scan touches History.level or History.numq; the loop body only compares strings. indexOf found the first entry equal to the returned one. If the table held the same Questions object twice, that could differ from the window index. The window index is the one the range assertion is actually about, so using it directly is more faithful, not less. The sorted comparison of button texts against answer, f1, f2 and f3 is untouched, as is the assertion that exactly five steps pass science.

The playCategory and wrong-answer paths still do one window search per screen through the delegating forms. That is the same count they do now, minus the duplicate cont lookup, so their behaviour does not change. Arrays stays imported because the science test still builds its wanted list with Arrays.asList.

What the tests should pin down stays the same. Science advances by five per right answer and ends with "good" stored under "science" and a green button. The full game walks q[0] to q[24] in order, now with the level pinned at each screen, and ends with "h" stored as "winner" and a red history button. No expectation is dropped, and the only new assertion is the level check that falls out of the returned index.

@@ -33,6 +33,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -120,19 +121,33 @@
 	/**
 	 * The search covers only indices level to level+numq-1. For example, level 25 with numq 5
 	 * covers 25..29, while the full game's numq 1 covers just the current index. Anything else
-	 * fails the test.
+	 * fails the test. The view is read once and the index is returned, so callers never need to
+	 * search the whole question table to recover it.
 	 */
+	private static int shownIndex(History screen) {
+		String question = ((TextView) screen.findViewById(R.id.hq)).getText().toString();
+		int end = History.level + History.numq;
+		for (int i = History.level; i < end; i++)
+			if (CreateQuestions.q[i].question.equals(question))
+				return i;
+		throw new AssertionError("question outside the window: " + question);
+	}
+
 	private static Questions shown(History screen) {
-		String question = ((TextView) screen.findViewById(R.id.hq)).getText().toString();
-		for (int i = History.level; i < History.level + History.numq; i++)
-			if (CreateQuestions.q[i].question.equals(question))
-				return CreateQuestions.q[i];
-		throw new AssertionError("question outside the window: " + question);
+		return CreateQuestions.q[shownIndex(screen)];
 	}
 
 	/** Taps the right answer, or a wrong one, and returns the result screen. */
 	private static Wor answer(History screen, boolean right) throws Exception {
-		String answer = shown(screen).answer;
+		return answer(screen, shown(screen), right);
+	}
+
+	/**
+	 * Same as answer(screen, right), for a caller that has already found the shown question; the
+	 * window is then not searched a second time for the same screen.
+	 */
+	private static Wor answer(History screen, Questions shown, boolean right) throws Exception {
+		String answer = shown.answer;
 		for (int id : ANSWER_BUTTONS) {
 			Button button = (Button) screen.findViewById(id);
 			// Comparing the match result with right makes true pick the correct button and false
@@ -147,11 +162,17 @@
 
 	/** Answers right and continues; returns the next screen, a question or the category screen. */
 	private static Activity passQuestion(History screen) throws Exception {
-		Wor result = answer(screen, true);
+		return passQuestion(screen, shown(screen));
+	}
+
+	/** Same as passQuestion(screen), for a caller that has already found the shown question. */
+	private static Activity passQuestion(History screen, Questions shown) throws Exception {
+		Wor result = answer(screen, shown, true);
 		// The cont button exists only after a right answer; the wrong-answer test asserts it is
-		// null.
-		assertNotNull(result.findViewById(R.id.cont));
-		result.findViewById(R.id.cont).performClick();
+		// null. It is looked up once, then asserted and tapped.
+		View cont = result.findViewById(R.id.cont);
+		assertNotNull(cont);
+		cont.performClick();
 		return follow(result);
 	}
 
@@ -240,8 +261,10 @@
 		int steps = 0;
 		Activity next = screen;
 		while (next instanceof History) {
-			Questions shown = shown((History) next);
-			int index = Arrays.asList(CreateQuestions.q).indexOf(shown);
+			// The window search yields the index directly, and the same entry is handed on to
+			// passQuestion, so no step scans the whole question table or searches twice.
+			int index = shownIndex((History) next);
+			Questions shown = CreateQuestions.q[index];
 			assertTrue(index >= 25 + 5 * steps && index < 30 + 5 * steps);
 			List<String> texts = new ArrayList<>();
 			for (int id : ANSWER_BUTTONS)
@@ -252,7 +275,7 @@
 			List<String> wanted = Arrays.asList(shown.answer, shown.f1, shown.f2, shown.f3);
 			Collections.sort(wanted);
 			assertEquals(wanted, texts);
-			next = passQuestion((History) next);
+			next = passQuestion((History) next, shown);
 			steps++;
 		}
 		assertEquals(5, steps);
@@ -341,9 +364,10 @@
 		// as winner and turns the button red.
 		for (int i = 0; i < 25; i++) {
 			assertTrue(next instanceof History);
-			assertEquals(CreateQuestions.q[i].question,
-					((TextView) next.findViewById(R.id.hq)).getText().toString());
-			next = passQuestion((History) next);
+			// With numq 1 the window is the current level alone, so finding index i both checks
+			// the shown text against q[i] and pins the level to i, from one read of the view.
+			assertEquals(i, shownIndex((History) next));
+			next = passQuestion((History) next, CreateQuestions.q[i]);
 		}
 		assertTrue(next instanceof Trivia);
 		assertEquals("winner", prefs().getString("h", null));
